The exam detail page reads the exam once, when it is created, and never again. If the exam changes or is deleted while the page sits in the back stack, coming back shows stale data. That means an old title, an old question count, an old list, and even a delete button for an exam that is already gone. A new intent carrying a different exam_id is also ignored.

The page should show the current state of the requested exam each time it comes back to the foreground. It should close with the usual "试卷不存在" toast if the exam has vanished. It should follow a newly delivered exam_id. Refreshing the same exam should keep the reader's scroll position.

Right now all the work happens in `onCreate`. It reads `exam_id` from the intent, scans `AppUtils2.loadExams(this)` for the first `ExamItem` whose id matches, and fills in the views. Those views are the title, the meta line, the delete button with its `MoodClickListener`, and the `RecyclerView` with a fresh `ItemAdapter(questions)`. Once `onCreate` returns, nothing looks at the exam list again. The screen is a snapshot taken at creation time.

That snapshot causes trouble when the data underneath it moves. The page can be opened from elsewhere in the app through an explicit intent. The user may leave it, re-import or delete the exam somewhere else, and come back. Take exam "e1" with 10 questions as an example. If it is re-imported with 12, the meta line still ends in "共 10 题" and the list still holds 10 items. If it is deleted, the title and questions stay on screen, and the delete button is still wired to an `ExamItem` that no longer exists in storage. There is a second gap. If the activity is reused and receives a new intent, `getIntent()` keeps returning the original one, so the new `exam_id` never reaches the page.

I want the lookup and the binding to run each time the page becomes visible, not only once. I am moving the body that depends on the exam into a private `showExam()` method and calling it from `onResume`. `onCreate` keeps only the one-time work: `setContentView`, `WindowSetup.setUpWindow(this)`, and attaching the `LinearLayoutManager` to the list. On the first launch, `onResume` follows `onCreate` and `onStart`, so the exam is still loaded exactly once before the user sees anything. I am overriding `onNewIntent` to call `setIntent(intent)`. `onResume` always follows a delivered intent, so the new `exam_id` is picked up without any extra call.

I considered two other ways to trigger the refresh. `onStart` would also work. `onResume` is simpler to reason about because it runs after `onNewIntent` and after state restoration. The cost is one extra `loadExams` call whenever the page regains focus, and that is the same call the page already makes on creation. Diffing the old exam against the reloaded one would save a rebind, but `ExamItem` gives me nothing I can rely on for comparison. Rebinding unconditionally is honest and cheap enough.

The missing-exam path moves along with the lookup. A missing extra or no match still shows the "试卷不存在" toast and calls `finish()`. Now it also covers an exam that disappears while the page is in the back stack: the page closes instead of showing a ghost. The early `return` after `finish()` is still required, since `finish()` does not stop the method. I am updating its comment, which currently refers to `onCreate`. The header comment and the Chinese class doc also describe a one-time lookup, so both need to say that the lookup repeats on resume.

Setting a new `ItemAdapter` on every resume throws away the scroll position. That would make simply returning from another screen annoying. Before swapping the adapter, I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState(...)` afterwards. This only makes sense for the exam that is already on screen. If `onNewIntent` switched to another exam, keeping the old offset would drop the reader into the middle of an unrelated list. So I record the id last shown in a field. I restore the scroll only when the current `id` equals that field, then update the field. After a configuration change the activity is new, so the field is null and nothing is restored by hand. The `RecyclerView`'s own saved state probably still reaches the layout manager in that case, because the layout manager is attached in `onCreate`, before views restore their state.

For the re-imported case, the page now shows 12 questions on return, with "共 12 题", and the reader stays at the same question. For the deleted case, returning shows the toast and closes the page. A new intent with `exam_id` "e2" shows e2 from the first question. Without a new intent, a plain return to the same unchanged exam looks identical to before, apart from the adapter being rebuilt. `MoodClickListener` still receives this activity and the current `ExamItem`, so its cast of its target to `ExamDetailActivity` is unaffected. `AnniversaryCallback` still starts the page with an explicit intent in the same way.

The lifecycle overrides are declared `public final`, matching the existing `onCreate`. Widening from the framework's protected methods is allowed, and it avoids depending on how the base classes declare them. `onNewIntent` and `showExam` need `android.content.Intent` and `android.os.Parcelable`, so both imports come in.

Tests should pin down several behaviours. Resuming after the stored exam changes shows the new title and count. Resuming after it is deleted finishes with the toast. A new intent with a different id shows that exam scrolled to the top. Resuming the same exam keeps the first visible question position. Launching without `exam_id` still closes immediately.

@@ -1,12 +1,15 @@
 /*
- * Looks up one exam by the exam_id extra in the list from AppUtils2.loadExams. It closes with a
- * toast when the extra is missing or no exam matches. A found exam fills the title, a meta line, a
+ * Looks up one exam by the exam_id extra in the list from AppUtils2.loadExams, again on every
+ * resume so changes made elsewhere show on return; a new intent switches to its exam_id. It closes
+ * with a toast when the extra is missing or no exam matches. A found exam fills the title, a meta line, a
  * delete button and a question list backed by ItemAdapter. The delete button's MoodClickListener
  * receives this activity and the exam.
  */
 package com.tortalor.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +32,12 @@
 /** 单套试卷的详情页。
  *
  * 按 exam_id 从已加载的试卷列表中找回试卷，展示试卷信息和题目列表。
+ * 每次回到前台都会重新查找，以反映在别处对试卷的修改。
  */
 public final class ExamDetailActivity extends HostActivity {
+
+    /** The exam_id currently on screen; null until the first exam has been shown. */
+    private String shownExamId;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +45,24 @@
         setContentView(R.layout.activity_exam_detail);
         WindowSetup.setUpWindow(this);
 
+        ((RecyclerView) findViewById(R.id.questions_list)).setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep the old exam_id; onResume follows and shows the new one.
+        setIntent(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showExam();
+    }
+
+    /** Looks the exam up again and refills every view, closing the page if it no longer exists. */
+    private void showExam() {
         final var id = getIntent().getStringExtra("exam_id");
         ExamItem exam = null;
         if (id != null) {
@@ -50,8 +75,8 @@
                 }
             }
         }
-        // finish() does not end onCreate by itself, so the return is needed before exam is
-        // dereferenced below.
+        // finish() does not end showExam by itself, so the return is needed before exam is
+        // dereferenced below. This also closes the page when the exam was deleted elsewhere.
         if (exam == null) {
             Toast.makeText(this, "试卷不存在", Toast.LENGTH_SHORT).show();
             finish();
@@ -78,7 +103,12 @@
         deleteButton.setOnClickListener(new MoodClickListener(this, 1, exam));
 
         final var list = ((RecyclerView) findViewById(R.id.questions_list));
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final var layoutManager = list.getLayoutManager();
+        // A fresh adapter scrolls back to the top. Refreshing the exam already on screen keeps the
+        // reader's place; switching to another exam starts from the first question.
+        final Parcelable scrollState = id.equals(shownExamId) ? layoutManager.onSaveInstanceState() : null;
         list.setAdapter(new ItemAdapter(questions));
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        shownExamId = id;
     }
 }
